When someone opens group or chat-room details from this history screen and comes back, nothing is brought up to date. The fragment changes its title only when a rename broadcast reaches it. If the user leaves the group or it is dissolved, the history stays open on a conversation that no longer exists.

After details close, whether confirmed or cancelled, the title should show the current name. A group that is gone should close the screen with the existing "not found" message. A rename should also survive rotation and not be lost if it arrives before the title bar exists.

Today the fragment knows about group names in exactly one place. The broadcast receiver handles "com.github.telraren.HUANXINALERTGNAME" by calling titleBar.setTitle with the gName extra when it is non-empty. Nothing else in this fragment looks at the group's name. Nothing looks at whether the group still exists once the screen is open. The only existence check is in onEnterToChatDetails, and it only refuses to open details for a group EMClient does not know.

The round trip to details is where things drift. onEnterToChatDetails starts GroupDetailsActivity or ChatRoomDetailsActivity with REQUEST_CODE_GROUP_DETAIL, but onActivityResult ignores that code. The method calls super, then looks only at RESULT_OK and only at REQUEST_CODE_SELECT_AT_USER. Even that branch reads "username" and throws it away.

So a rename done in details reaches this title only if the details screen happens to send the broadcast. Leaving or dissolving the group has no effect here at all. A user who backs out of details with the back key usually produces RESULT_CANCELED, which the current check would skip even if a branch for code 13 existed. Renames and leaving can both end that way, so the sync has to run for every result of REQUEST_CODE_GROUP_DETAIL, before the RESULT_OK gate.

There is also a timing gap in the rename path itself. onCreateView registers the receiver before calling super.onCreateView. The title bar is probably only assigned during the base setup. A broadcast delivered in that window would reach titleBar before it is ready. And a name received by broadcast lives only in the widget. After a configuration change the base setup rebuilds the title from its own source, and the rename is likely lost.

I want one notion of the title this screen currently believes in, held in a field, and one small routine that records a non-empty title and pushes it to titleBar if it exists. The receiver calls that routine instead of touching titleBar directly, so an early rename is remembered rather than dropped. setUpView, after super.setUpView(), shows the remembered title if there is one. Otherwise it asks EMClient for the name. The remembered title is written to the saved-instance Bundle under a key of the fragment's own and read back at the top of onCreateView. That state belongs to this fragment only; no server or stored format depends on it.

For the name lookup I use what the Hyphenate SDK already offers. groupManager().getGroup(toChatUsername) with getGroupName() covers groups, and chatroomManager().getChatRoom(toChatUsername) with getName() covers chat rooms. Single chats return null, and the recording routine ignores an empty or null title. That means single chats, including robot ones flagged through isRobot, keep whatever title the base setup gave them. EMChatRoom needs a new import from the same SDK package as EMClient and EMGroup.

When details close, a small sync routine runs. If this is a group chat and getGroup now returns null, it shows the same R.string.gorup_not_found toast that onEnterToChatDetails already uses and finishes the host activity. Otherwise it refreshes the title from the lookup. After leaving or dissolving, the SDK probably drops the group from its local cache, so null is the signal that the membership is gone. Whether every exit path in GroupDetailsActivity really clears it still has to be checked.

I deliberately do not close on that condition anywhere else. At setup, a null group may only mean the group list has not been loaded yet, and closing a history screen for that would be wrong. After a return from details the group is known to have existed, because onEnterToChatDetails refuses to start details for a null group. That makes null afterwards meaningful. Chat rooms are never closed this way, since a room missing from the local cache says little about the user's standing. They only get the name refresh.

Another option the code suggests is to extend the receiver, for example by listening for more broadcast actions from the details screens. That would invent a broadcast contract that nothing sends today. Asking the SDK after the details activity returns relies only on what this fragment already calls. It also works no matter how the details screen ended.

The sync routine reads getActivity() once and does nothing if it is null. onActivityResult normally runs while attached, but finishing the activity needs a reference anyway, and holding it in a local keeps both uses consistent. The return after the sync keeps code 13 out of the RESULT_OK switch, which never handled it anyway. super.onActivityResult still runs first, as before.

Here is an example with a group "g1" called "Old", renamed to "New" in details with no broadcast sent. Today the user comes back to a title bar still reading "Old". With the sync, getGroup("g1").getGroupName() gives "New", and that is set and remembered. Suppose instead the user leaves "g1" and details return RESULT_OK. Today the history stays on screen. Afterwards getGroup("g1") is null, so the "not found" toast appears and the activity finishes.

A third case is a rename broadcast with gName "Trip" arriving before setUpView. Today that call would hit a title bar that is not ready. Now "Trip" is stored, and setUpView shows it because the field is non-empty. Rotating afterwards keeps "Trip", because it comes back from the Bundle. The existing behaviour that an empty gName changes nothing is kept by the same emptiness check.

Some comments have to follow. The file header gains a sentence about syncing after details. The receiver comment now says the name is recorded as well as shown. The "Only RESULT_OK results are examined" remark becomes false and is reworded. The robot flag, the left-click handling, the delete-status routine and the helper callbacks stay as they are. The only caller constructs the fragment with no arguments, which is unaffected.

Tests should pin down several cases. A cancelled return from group details still refreshes the title. A return after the group is gone finishes the activity with the toast. A chat-room return refreshes but never finishes. A single chat keeps its title on setup and after details. A rename broadcast received before setUpView shows up once setup runs. An empty gName is still ignored. The remembered title survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * DemoHelper's robot map before the base setup runs, then replaces the title bar's left action.
  * The helper callbacks mostly leave defaults in place; they open group or chat-room details and
  * supply a row provider, and a private routine can delete an event on the server and broadcast the
- * removal.
+ * removal. When those details close, the title is refreshed from EMClient, and a group it no longer
+ * knows closes the screen.
  */
 package com.github.telraren.yinian.huanxin.ui;
 
@@ -31,6 +32,7 @@
 import com.github.telraren.yinian.utils.ReqUtils;
 import com.github.telraren.yinian.utils.StringUtils;
 import com.google.gson.Gson;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.util.EasyUtils;
@@ -64,6 +66,15 @@
      * chats.
      */
     private boolean isRobot;
+    /**
+     * Bundle key under which the remembered title survives a configuration change.
+     */
+    private final static String KEY_CURRENT_TITLE = "currentTitle";
+    /**
+     * Latest group or chat-room name this screen knows, from a rename broadcast or from EMClient.
+     * It is kept so a rename that arrives before the title bar exists is not lost.
+     */
+    private String currentTitle;
 
 
     /**
@@ -85,11 +96,11 @@
                         messageList.refresh();
                     }
                     break;
-                // Sets the title bar to gName only when gName is non-empty.
+                // Records gName as the current title and shows it, only when gName is non-empty.
                 case "com.github.telraren.HUANXINALERTGNAME":
                     String gname = intent.getStringExtra("gName");
                     if (!StringUtils.isEmpty(gname))
-                        titleBar.setTitle(gname);
+                        applyTitle(gname);
                     break;
 
                 default:
@@ -100,6 +111,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A title remembered before a configuration change is restored before any broadcast.
+        if (savedInstanceState != null)
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.github.telraren.CHATDELTESTATUS");
         myIntentFilter.addAction("com.github.telraren.HUANXINALERTGNAME");
@@ -123,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known title is kept; single chats usually have none.
+        if (!StringUtils.isEmpty(currentTitle))
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     protected void setUpView() {
         // This fragment is set as its own helper, and isRobot computed, before the base setup
         // runs.
@@ -134,6 +156,13 @@
             }
         }
         super.setUpView();
+        // A title already remembered wins; otherwise groups and chat rooms show the name EMClient
+        // holds, and single chats keep the title the base setup gave them.
+        if (!StringUtils.isEmpty(currentTitle)) {
+            titleBar.setTitle(currentTitle);
+        } else {
+            applyTitle(lookUpConversationName());
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +180,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are examined.
+        // Group and chat-room details are synced whatever the result, since a rename or leaving the
+        // group can end with a cancelled result too.
+        if (requestCode == REQUEST_CODE_GROUP_DETAIL) {
+            syncWithConversationDetails();
+            return;
+        }
+        // Other requests are only examined on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // select group member(@)
@@ -165,6 +200,51 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers title and shows it once the title bar exists; an empty or null title is ignored.
+     */
+    private void applyTitle(String title) {
+        if (StringUtils.isEmpty(title))
+            return;
+        currentTitle = title;
+        if (titleBar != null)
+            titleBar.setTitle(title);
+    }
+
+    /**
+     * Name of the group or chat room held by EMClient, or null for single chats and for groups or
+     * rooms it does not know.
+     */
+    private String lookUpConversationName() {
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+            return group == null ? null : group.getGroupName();
+        }
+        if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(toChatUsername);
+            return room == null ? null : room.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Runs after group or chat-room details close. A group that EMClient no longer knows, as after
+     * leaving it or after it is dissolved, closes the history with a toast; otherwise the title
+     * takes the current name. Chat rooms are never closed here.
+     */
+    private void syncWithConversationDetails() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (chatType == EaseConstant.CHATTYPE_GROUP
+                && EMClient.getInstance().groupManager().getGroup(toChatUsername) == null) {
+            Toast.makeText(activity, R.string.gorup_not_found, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        applyTitle(lookUpConversationName());
     }
 
     //删除动态并广播通知
